A dialog shown in another process can only tell the process that asked for it about a positive or a negative button click. If the user backs out of it, if the screen holding it goes away, or if it never gets shown, this listener has no way to say so, and the asking side may wait for an answer that never arrives. Let the listener also carry a close without a click, and which of those three cases it was. Listeners built on the existing stub class that handle only the buttons must keep compiling, and both clicks must cross exactly as now.

The interface has two callbacks, onPositiveButtonClick and onNegativeButtonClick, and neither takes an argument. That covers a dialog whose user presses a button. It does not cover a dialog that ends in any other way, and on Android there are several: the back key, a touch outside the window, the activity being destroyed underneath it, or a failure to show it at all. In each of those the process showing the dialog knows it is over, but this interface gives it nothing truthful to send.

The consequence falls on the asking process. It hands over a listener and waits for one of two calls. If neither comes, it cannot tell a user who is still reading from a dialog that vanished a minute ago. Any state it keeps for the pending question probably stays around for good.

The workaround the present code suggests is to send onNegativeButtonClick for everything that is not a yes. I don't want to settle for that. A press on the negative button is a decision, while a destroyed activity is not, and a dialog that never appeared means the question was never put. A caller might well want to ask again in the last two cases and leave the user alone in the first. Once they are all folded into transaction code FIRST_CALL_TRANSACTION + 1, that difference is lost.

So I want a third callback, onClosedWithoutClick, carrying an int reason. One method with a reason suits this better than three separate methods, because most listeners will treat the three cases alike and only some will look closer. The reasons are CLOSED_BY_USER, CLOSED_WITH_HOST and CLOSED_UNSHOWN, with values 1, 2 and 3. I start at 1 because reading an int from a parcel that holds none gives 0, and 0 should not pass for a user backing out.

The main compatibility question is who implements the interface. A new abstract method would break every listener written as a subclass of Stub. I therefore give Stub an empty body for it. A listener that cares only about the buttons stays as it is and silently ignores the new call, and one that cares overrides it. A class that implements IDialogClickListener directly, without Stub, would have to gain the method. Such a class is unlikely, since a listener needs a binder behind it to cross processes, but it still has to be checked.

A default method on the interface itself would cover that last case too. I leave it out because it depends on the language level and the lowest platform version the app is built for, and I don't want a callback to hinge on build settings. A body in Stub works on any version and sits where listeners already get their asBinder.

The code that already uses the listener calls the two button methods and passes the listener on through asBinder and Stub.asInterface. None of those signatures change, so it goes on compiling and behaving as it does today.

On the wire the new callback takes FIRST_CALL_TRANSACTION + 2. The comment above the constants explains that codes are positional and warns about swapping "these two", which stops being accurate once there are three. I reword it to speak of the first two, and to say that a further callback takes the next free number, so the codes in use never move.

The sending side needs one real adjustment. The private helper call(int code) writes the interface token and then transacts, with no room for an argument. I could copy its parcel handling into the new proxy method, but then the obtain and transact steps would live in two places. Letting call accept any number of ints after the code is smaller. They are written straight after the token, and the receiving case reads them back in the same order.

Take a positive click first. FIRST_CALL_TRANSACTION is 1, so today the proxy sends code 1 with a parcel that contains only the token. With the new helper the argument list is empty, the loop runs zero times, and the parcel still contains only the token, sent with code 1. The negative click likewise stays at code 2 with no payload.

Now take a user who presses the back key. Today the showing side can send nothing, or send code 2 and have it read as a refusal. If some peer sent code 3, the switch would have no case for it and the call would fall through to Binder's default handling. Afterwards, onClosedWithoutClick(CLOSED_BY_USER) sends code 3 with the token followed by the int 1. The new case checks the token, reads 1, passes it to the listener and writes a reply without an exception. For a dialog that could not be shown, the same path carries 3.

Some limits belong in the documentation rather than in code. Android reports a dismissal after a button press as well, so whoever shows the dialog has to send the new callback only when no button was clicked. I considered having Stub swallow a close that follows a click, but a listener object may serve more than one dialog, and a remembered click would then hide a genuine close of the next one. I state the one-outcome rule on the interface and say plainly that nothing filters a second call. Reasons are passed through unchecked, so a listener should expect a value it does not know.

The new call is two-way like the others, since it goes through the same transact with flag 0, and the showing thread waits for the listener to return. That is worth remembering when the reason is CLOSED_WITH_HOST, because the sender is probably in the middle of tearing down a screen. I keep it this way so that a close and a click follow the same delivery rules. The code that shows dialogs still has to start sending the new callback, and that is separate work; this interface only makes it possible.

Tests should pin the three transaction codes to 1, 2 and 3 and the three reasons to their values, since both sides depend on them. A round trip through a Proxy around a Stub should deliver each reason unchanged and touch neither button method. A Stub subclass with only the two button methods should compile and accept the new call quietly. The last check is that a click parcel holds nothing after its token, which guards the change to the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Carries the two button callbacks of a dialog across processes over Binder. The receiving process
- * wraps the IBinder it gets with Stub.asInterface, which returns a Proxy. Each Proxy call writes
- * the interface token into a Parcel and makes a blocking transact with a fixed code. On the owning
- * side, Stub.onTransact checks the token and runs the matching method. Both sides must agree on
- * DESCRIPTOR and on the transaction code numbers.
+ * Carries the outcome of a dialog, a button click or a close without one, across processes over
+ * Binder. The receiving process wraps the IBinder it gets with Stub.asInterface, which returns a
+ * Proxy. Each Proxy call writes the interface token and any arguments into a Parcel and makes a
+ * blocking transact with a fixed code. On the owning side, Stub.onTransact checks the token, reads
+ * the arguments and runs the matching method. Both sides must agree on DESCRIPTOR, on the
+ * transaction code numbers and on the CLOSED_ reason numbers.
  */
 package com.qq.reader.common.aidl;
 
@@ -11,12 +12,40 @@
 import android.os.RemoteException;
 
 /**
- * Button clicks of a dialog shown in another process, reported back to the process that asked.
+ * Outcome of a dialog shown in another process, reported back to the process that asked.
+ * <p>
+ * One dialog should report one outcome: either one of the two button clicks or
+ * {@link #onClosedWithoutClick(int)}. The process that shows the dialog has to keep to this;
+ * nothing here filters a second call.
  */
 public interface IDialogClickListener extends android.os.IInterface {
     public void onPositiveButtonClick() throws android.os.RemoteException;
 
     public void onNegativeButtonClick() throws android.os.RemoteException;
+
+    /**
+     * The user closed the dialog without choosing, with the back key or a touch outside it.
+     */
+    public static final int CLOSED_BY_USER = 1;
+
+    /**
+     * The screen holding the dialog went away while the dialog was still open.
+     */
+    public static final int CLOSED_WITH_HOST = 2;
+
+    /**
+     * The dialog could not be shown, so the user never saw the question.
+     */
+    public static final int CLOSED_UNSHOWN = 3;
+
+    /**
+     * The dialog is over and neither button was clicked. A listener that extends {@link Stub} may
+     * leave this out; Stub then ignores the call.
+     *
+     * @param reason one of the CLOSED_ values above. They cross the process boundary, so their
+     *               numbers are fixed, and a listener should expect values it does not know.
+     */
+    public void onClosedWithoutClick(int reason) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IDialogClickListener {
 
@@ -46,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so that a listener interested only in the buttons needs no
+         * extra method.
+         */
+        @Override
+        public void onClosedWithoutClick(int reason) throws android.os.RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -68,17 +105,27 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_onClosedWithoutClick: {
+                data.enforceInterface(DESCRIPTOR);
+                // The reason follows the token, in the order Proxy wrote them.
+                int reason = data.readInt();
+                onClosedWithoutClick(reason);
+                reply.writeNoException();
+                return true;
+            }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Codes are positional: swapping these two would route a positive click to
-         * onNegativeButtonClick on the other side.
+         * Codes are positional: swapping the first two would route a positive click to
+         * onNegativeButtonClick on the other side. A further callback takes the next free number,
+         * so that the codes in use never move.
          */
         public static final int TRANSACTION_onPositiveButtonClick = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onNegativeButtonClick = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        public static final int TRANSACTION_onClosedWithoutClick = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public static class Proxy implements IDialogClickListener {
             public android.os.IBinder mRemote;
@@ -96,11 +143,17 @@
                 return DESCRIPTOR;
             }
 
-            private void call(int code) throws RemoteException {
+            /**
+             * Writes the token and then each of args as an int; onTransact reads them in that order.
+             */
+            private void call(int code, int... args) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // Flag 0 makes the call two-way, so this thread waits until the remote
                     // onTransact returns.
                     mRemote.transact(code, _data, _reply, 0);
@@ -122,6 +175,11 @@
             public void onNegativeButtonClick() throws RemoteException {
                 call(Stub.TRANSACTION_onNegativeButtonClick);
             }
+
+            @Override
+            public void onClosedWithoutClick(int reason) throws RemoteException {
+                call(Stub.TRANSACTION_onClosedWithoutClick, reason);
+            }
         }
     }
 }
